A reused item card can still be changed by the item it showed before. When that earlier item's favorite state changes, the heart on the card now showing another item is redrawn with the wrong value. Its pickup countdown can also outlive it: binding no item, or marking the card sold out, leaves the timer running, and a cancelled timer can make the card lose track of its replacement. A card should react only to the item it currently shows, and should have at most one countdown, always cancellable. Available and sold-out cards must look as they do today.

The card has two sources of late updates: the favorite listener that bind gives to the item, and the countdown that updateAvailability starts. Both capture the holder and act on it whenever they fire. A RecyclerView holder outlives the item it shows, so each of these callbacks needs some way to tell whether the card still belongs to the item that registered it. At present only the countdown has any protection, and that protection has gaps.

The favorite listener is the clearest fault. The lambda passed to item.setOnFavoriteChangedListener calls h.favoriteIcon.setIsFavorite(isLiked, true, true, true) without any condition. The item keeps that lambda after the holder has moved on, and onViewRecycled touches only loadJob, so nothing there disconnects it.

Take item A, not a favorite, bound to a holder that is then recycled and bound to item B, also not a favorite. If A becomes a favorite elsewhere in the app, A's listener runs with isLiked true and the heart on B's card fills in. B itself has not changed, so the card is wrong until something binds it again. With the new lines the holder carries B as its tag, the comparison with A fails, and the icon is left alone.

The countdown has a quieter version of the same problem. updateAvailability cancels a running job only in the available branch, and only when remaining is not null. The sold-out branch never looks at loadJob, and bind returns on a null item before it reaches updateAvailability at all. In the null case, a holder whose previous item had 90000 milliseconds left keeps that timer, which later turns the card sold out on behalf of an item it no longer represents.

The completion callback is the third weak point. It sets holder.loadJob to null without checking which job is finishing. Suppose a holder with a running countdown is bound again with remaining at 60000: the old job is cancelled and the new one is stored in loadJob. If startCountdown also runs its completion callback for a cancelled job, which is probable but has to be checked, that callback can arrive after the new job is stored and wipe the reference to it. From then on onViewRecycled finds loadJob null, cancels nothing, and the 60000 millisecond timer goes on to flip whatever item the holder shows next.

All three share one cause: the holder does not record whose card it is, and the countdown's lifetime is handled in pieces. So I want one operation that detaches a holder from its item, used both at the start of a bind and on recycling, and one place that starts and stops the countdown.

For ownership I store the item as a keyed tag on itemView, with R.id.basicItemCard as the key. A keyed tag needs an application resource id, and this one already belongs to this kind of card. The other obvious option is a field in the delegate that remembers its bound holder. That only works if the same delegate receives both the bind and the recycle call for a holder, and if every rebind is preceded by a recycle. RecyclerView can rebind a holder in place, so the record belongs on the holder itself, where the next bind overwrites it whichever delegate performs it.

I also considered clearing the item's listener on recycling. That would need a setter that accepts null, or an empty lambda, and it could disconnect the wrong card if the same item has already been bound to a second holder. Checking the tag when the listener fires avoids both issues and leaves the item's side untouched.

The comparison uses identity, not equality. Each bind registers its listener on one particular BasicItem instance, so the question is whether the holder still shows that instance. The consequence is that if a refresh replaces the item with a new instance and the holder is bound to it, a favorite change reported on the old instance no longer reaches the card. I accept that, because the bind to the new instance has already drawn its own favorite value and registered its own listener.

In bind, releasing the holder comes right after the base binding and before the null check. A null item still leaves the views as the previous bind set them, since changing what an empty card looks like is a separate decision. It does stop the old countdown and clear the tag. For a real item, the tag is set before availability is worked out, so the holder is claimed before any new callback can run.

For the countdown, I separate drawing the state from managing the timer. When the timer ends, it has to draw the sold-out card, and today it does so by calling updateAvailability with true and null. Once the sold-out path also cancels the running job, that call would cancel the job the callback probably runs inside. So the end of the countdown calls a drawing function that does not touch loadJob, while updateAvailability draws first and then either cancels the countdown or starts a fresh one.

That split also lets the two nearly identical view branches become one list of assignments. For isSoldOut true it still gives the color_bcbcbc background with white price text, hidden pickup views and visible sold-out views. For false it gives the white background with brand_color text and the opposite visibilities. The overlay is gone in both cases. The signature of updateAvailability stays the same, and calling it with false and a null remaining still neither starts nor cancels anything, so the only difference for a direct caller is that marking a card sold out now stops its timer.

The completion callback now compares holder.loadJob with the job it was created for and clears the field only when they match. In the 60000 example, the cancelled job's late callback sees the new job in loadJob and leaves it there, so recycling can still cancel it. The local variable is null until startCountdown returns, and loadJob is null at that moment too, because starting always cancels first. Even a callback that fires during the call therefore compares two nulls and does no harm. Cancelling no longer checks isActive, because cancelling a finished job has no effect.

Tests should pin the behaviour at the holder level. Bind A, recycle, bind B, then change A's favorite and expect B's icon to stay put, while a change on B still redraws it. Repeat that without the recycle call, to cover a rebind in place. Bind an available item and then a null one, and expect the first countdown to be cancelled. Restart a countdown, let the cancelled job's completion callback run late, and expect loadJob to still hold the new job. Finally, let a countdown finish and check that the card shows the sold-out views and that loadJob is null.

@@ -1,9 +1,9 @@
 /*
  * Renders one item into a card row for a RecyclerView list: bind reads the item's pickup end time
  * and stock, decides whether it is sold out, then styles the text, loads images and wires up the
- * favorite icon. The holder's loadJob is the state shared across calls. updateAvailability starts
- * a countdown that later re-runs it in sold-out mode, and onViewRecycled cancels any job still
- * running so a reused holder isn't flipped by an earlier item's timer.
+ * favorite icon. The holder keeps two things across calls: loadJob, the running countdown that
+ * later switches the card to sold out, and a tag holding the item it shows. Both are dropped by
+ * onViewRecycled and by the next bind, so a reused holder isn't changed by an earlier item.
  */
 package app.item.card
 
@@ -20,6 +20,7 @@
 import countdown.CoroutineLauncher
 import extensions.ViewExtensions
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
 
 class BasicItemDelegate(private val item: BasicItem?, private val changeFavorite: ChangeFavoriteCallback) : ItemDelegate() {
 
@@ -32,9 +33,12 @@
     override fun bind(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val h = holder as ItemViewHolder
         super.bind(h, payloads)
-        // A null item stops right after the base binding, so the holder keeps whatever a previous
-        // bind set.
+        // The previous item's countdown and favorite changes must not reach this card any more.
+        releaseItem(h)
+        // A null item stops here, so the holder keeps the views a previous bind set, but no
+        // countdown.
         item ?: return
+        h.itemView.setTag(R.id.basicItemCard, item)
         val endTime = item.pickupInterval.intervalEnd?.let { DateFormatter.parse(it) }
         val now = System.currentTimeMillis()
         val remaining = endTime?.let { it - now }
@@ -81,72 +85,78 @@
         ViewExtensions.setOnClick(h.favoriteIcon, onFavoriteClicked)
 
         val onLikeStateChanged: (Boolean) -> Unit = { isLiked ->
-            h.favoriteIcon.setIsFavorite(isLiked, true, true, true)
+            if (h.itemView.getTag(R.id.basicItemCard) === item) {
+                h.favoriteIcon.setIsFavorite(isLiked, true, true, true)
+            }
         }
-        // The item keeps this lambda, which captures h, so later favorite changes redraw this
-        // holder's icon.
+        // The item keeps this lambda, which captures h, even after h moves on to another item. The
+        // tag check limits later favorite changes to a holder that still shows this item.
         item.setOnFavoriteChangedListener(onLikeStateChanged)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val h = holder as ItemViewHolder
-        // Only an active job is cancelled and cleared; a finished one was already nulled by the
-        // completion callback set in updateAvailability.
-        if (h.loadJob?.isActive == true) {
-            h.loadJob?.cancel(null)
-            h.loadJob = null
-        }
+        releaseItem(h)
     }
 
     companion object {
 
         /**
-         * Both branches hide the overlay and set every sold-out and pickup view, so a later call
-         * with the other flag fully switches the card's state.
+         * Draws the card as available or sold out and keeps its countdown in step: a sold-out card
+         * has none, and an available one gets a fresh one when remaining is known.
          */
         fun updateAvailability(holder: ItemViewHolder, isSoldOut: Boolean, remaining: Long?) {
+            renderAvailability(holder, isSoldOut)
             if (isSoldOut) {
-                holder.overlay.visibility = View.GONE
-                val ctx = holder.rootView.context
-                val colorRes = ContextCompat.getColor(ctx, R.color.color_bcbcbc)
-                holder.priceContainer.setBackgroundColor(colorRes)
-                val priceColor = ContextCompat.getColor(ctx, R.color.white)
-                holder.priceText.setTextColor(priceColor)
-                holder.pickupLabel.visibility = View.GONE
-                holder.pickupInfo.visibility = View.GONE
-                holder.soldOutLabel.visibility = View.VISIBLE
-                holder.soldOutContainer.visibility = View.VISIBLE
-                holder.soldOutIconStart.visibility = View.VISIBLE
-                holder.soldOutIconEnd.visibility = View.VISIBLE
-            } else {
-                holder.overlay.visibility = View.GONE
-                val ctx = holder.rootView.context
-                val bgColor = ContextCompat.getColor(ctx, R.color.white)
-                holder.priceContainer.setBackgroundColor(bgColor)
-                val onBgColor = ContextCompat.getColor(ctx, R.color.brand_color)
-                holder.priceText.setTextColor(onBgColor)
-                holder.pickupLabel.visibility = View.VISIBLE
-                holder.pickupInfo.visibility = View.VISIBLE
-                holder.soldOutLabel.visibility = View.GONE
-                holder.soldOutContainer.visibility = View.GONE
-                holder.soldOutIconStart.visibility = View.GONE
-                holder.soldOutIconEnd.visibility = View.GONE
-                // Any running countdown is cancelled first, so a holder never has two timers
-                // racing to update it.
-                if (remaining != null) {
-                    if (holder.loadJob?.isActive == true) {
-                        holder.loadJob?.cancel(null)
-                        holder.loadJob = null
-                    }
-                    // When the countdown ends, this switches the card to sold out, a branch that
-                    // starts no further timer.
-                    val onCountdownFinished = { updateAvailability(holder, true, null) }
-                    // Clears loadJob once the job completes, so onViewRecycled and the check above
-                    // see no active job.
-                    val onJobCompleted: suspend () -> Unit = { holder.loadJob = null }
-                    holder.loadJob = CoroutineLauncher.startCountdown(holder.scope, remaining, onCountdownFinished, onJobCompleted, 2)
+                cancelCountdown(holder)
+            } else if (remaining != null) {
+                startCountdown(holder, remaining)
+            }
+        }
+
+        // Sets every view for both states, so a later call with the other flag fully switches the
+        // card.
+        private fun renderAvailability(holder: ItemViewHolder, isSoldOut: Boolean) {
+            val ctx = holder.rootView.context
+            val backgroundRes = if (isSoldOut) R.color.color_bcbcbc else R.color.white
+            val priceRes = if (isSoldOut) R.color.white else R.color.brand_color
+            val pickupVisibility = if (isSoldOut) View.GONE else View.VISIBLE
+            val soldOutVisibility = if (isSoldOut) View.VISIBLE else View.GONE
+            holder.overlay.visibility = View.GONE
+            holder.priceContainer.setBackgroundColor(ContextCompat.getColor(ctx, backgroundRes))
+            holder.priceText.setTextColor(ContextCompat.getColor(ctx, priceRes))
+            holder.pickupLabel.visibility = pickupVisibility
+            holder.pickupInfo.visibility = pickupVisibility
+            holder.soldOutLabel.visibility = soldOutVisibility
+            holder.soldOutContainer.visibility = soldOutVisibility
+            holder.soldOutIconStart.visibility = soldOutVisibility
+            holder.soldOutIconEnd.visibility = soldOutVisibility
+        }
+
+        private fun startCountdown(holder: ItemViewHolder, remaining: Long) {
+            cancelCountdown(holder)
+            var countdown: Job? = null
+            // Only redraws the card, so the countdown doesn't cancel itself while it finishes.
+            val onCountdownFinished = { renderAvailability(holder, true) }
+            // A cancelled countdown may complete after its replacement is stored, so only the job
+            // that loadJob still holds clears it.
+            val onJobCompleted: suspend () -> Unit = {
+                if (holder.loadJob === countdown) {
+                    holder.loadJob = null
                 }
             }
+            countdown = CoroutineLauncher.startCountdown(holder.scope, remaining, onCountdownFinished, onJobCompleted, 2)
+            holder.loadJob = countdown
+        }
+
+        private fun cancelCountdown(holder: ItemViewHolder) {
+            holder.loadJob?.cancel(null)
+            holder.loadJob = null
+        }
+
+        private fun releaseItem(holder: ItemViewHolder) {
+            cancelCountdown(holder)
+            holder.itemView.setTag(R.id.basicItemCard, null)
         }
     }
 }
